A device header descriptor has to be resolved against a SemanticContext, but when that scope binds nothing under "float_core.device", the scoped device-type lookup either fails an assertion or quietly returns null. Some hosts build scopes without that binding, yet the registry already knows a default device type. Callers should be able to ask for a descriptor that falls back to the registry's type in that case. Existing construction must keep today's strict behaviour.

The scoped getDeviceType(SemanticContext) casts whatever the scope holds under "float_core.device" to DeviceType. It then relies on an assertion to catch a null result. With assertions enabled, a scope that lacks the binding ends in an AssertionError. With assertions disabled, null goes straight back to the caller. Neither helps a host whose scope simply does not register the core device type. The unscoped getDeviceType() already answers with ComponentRegistry.getDeviceType(), so a reasonable default exists. The scoped path just never uses it.

I could make the fallback unconditional, but that would change behaviour for every existing user. Today the descriptor is built with the no-argument constructor. For those users a missing binding may well signal a misconfigured scope they want to hear about. I'd rather make it opt-in. The no-argument constructor delegates with the fallback off, and a new constructor taking a boolean turns it on. The choice goes into a final field, and a small getter exposes it so callers can check which mode a descriptor is in. The field is assigned after the super call. The super arguments stay exactly as they are, so the slot name, strength and flags do not change.

Inside the scoped lookup, the fallback applies only when the value is null. A value of another type still throws on the cast, as the comment there says. I don't want the fallback to hide a scope that binds the key to something wrong. I keep the literal key rather than switching to getCoreName(), so a subclass overriding getCoreName sees no change in which key is read. The comment above the lookup has to describe the new null handling, since "null is caught only when assertions are on" stops being the whole truth.

Take a scope with no "float_core.device" entry. Under the current lines, with assertions off, getDeviceType(scope) returns null. With assertions on, it throws AssertionError. Under the new lines, a descriptor built as new DeviceHeaderWidgetType() behaves exactly the same. A descriptor built with new DeviceHeaderWidgetType(true) returns ComponentRegistry.getDeviceType() in both assertion modes. Now take a scope that binds the key to a proper DeviceType. Both modes return that bound value, so the scope still wins over the registry.

Tests should check four things. The default constructor still reports the fallback as off and still yields null or an assertion for a missing binding. The fallback-enabled descriptor returns the registry type for a missing binding. A bound value takes precedence in both modes. A wrongly typed binding still raises ClassCastException even with the fallback on. The caller that currently does new DeviceHeaderWidgetType() and then calls init() keeps compiling and behaving as before.

@@ -19,9 +19,24 @@
 
   static final boolean assertionsDisabled;
 
+  // When set, getDeviceType(SemanticContext) falls back to the registry's device type if the scope
+  // binds nothing under the core name, instead of treating the missing binding as an error.
+  private final boolean registryFallback;
+
   public DeviceHeaderWidgetType()
   {
+    this(false);
+  }
+
+  public DeviceHeaderWidgetType(boolean registryFallback)
+  {
     super("device", 0, RefStrength.SHARED, "device", true, false);
+    this.registryFallback = registryFallback;
+  }
+
+  public boolean isRegistryFallback()
+  {
+    return registryFallback;
   }
 
   @Override
@@ -68,9 +83,12 @@
   {
     if(!assertionsDisabled && !ComponentRegistry.isEnabled(scope != null))
       throw new AssertionError();
-    // Uses the same key that getCoreName returns; a value of another type throws on the cast, and
-    // null is caught only when assertions are on.
+    // Uses the same key that getCoreName returns; a value of another type throws on the cast. A
+    // missing value falls back to the registry's device type when registryFallback is set, and is
+    // otherwise caught only when assertions are on.
     DeviceType core = (DeviceType)scope.getValue("float_core.device");
+    if(core == null && registryFallback)
+      return ComponentRegistry.getDeviceType();
     if(!assertionsDisabled && !ComponentRegistry.isEnabled(core != null))
       throw new AssertionError();
     return core;
